The base screen class is getting hard to read. Its creation method builds the layout, inflates the toolbar, sets the action bar and looks up the title from the screen's label, all before calling the subclass hooks. The language override is written inline, with a nested condition that reassigns the incoming context. I want each of these steps to stand on its own and be named, so each can be read and changed separately. Nothing a screen sees may change: not the locale, layout order, binding, action bar, title, or hook order.

Right now `attachBaseContext` reads the stored `"language"` preference. If it is not empty, it builds a new `Configuration` from the incoming context, sets the locale, and reassigns the `newBase` parameter to a configuration context before handing it to `super`. `onCreate` then does four separate jobs in one block after `super.onCreate`. It builds a vertical `LinearLayout` root and inflates the toolbar binding and the screen's own binding into it. It sets the root as content view and makes the toolbar the support action bar. It looks up the activity's `labelRes` in a try/catch to set the title. Only then does it run `initParams`, `initViews` and `initListeners`. The two comments inside these bodies are the only clue to which lines belong together.

The cost is readability rather than behaviour. Someone changing how the title is chosen has to read past layout code. Someone touching the layout has to keep track of a try/catch that has nothing to do with it. Reassigning `newBase` inside an `if` also hides the fact that the method has only two outcomes: the context as it came in, or a localized copy.

I plan to pull each concern into its own private method at the end of the class. A static `localize(Context)` returns the base unchanged when the preference is empty, and otherwise returns the configuration context. The early return replaces the nested block and the parameter reassignment, so `attachBaseContext` becomes a single call to `super` with the localized context. `setUpContent()` holds the root, both inflations, `setContentView` and `setSupportActionBar`, in the same order as today. `applyLabel()` holds the try/catch around `setTitle`. `onCreate` then reads as a short sequence: super, content, label, then the three hooks. The two inline comments become short doc comments on the methods they describe, so they stay true. The language comment keeps its point that the choice is applied as each screen starts.

I keep the helpers private rather than protected. Subclasses such as `RouterSetupActivity` and `WiFiInfoActivity` override `initViews`, and they rely on `binding` already being filled when it runs. If the setup steps were overridable, a subclass could reorder or skip them and break that guarantee. The existing hooks stay the only extension points. `BaseFragment` keeps a `BaseActivity` reference and will not notice any of this, because nothing public or protected changes. `binding`, `getLayoutId` and the three hooks keep their names and signatures. `localize` can be static because it only uses `PrefsManager.getInstance()` and the context it is given. Making it static also shows that it does not touch the activity, which is not fully attached yet at that point.

One small simplification comes along: `setUpContent` fetches `getLayoutInflater()` once into a local and passes it to both `DataBindingUtil.inflate` calls. The activity returns the same inflater either way, so this changes nothing, but it needs an import of `android.view.LayoutInflater`.

Two examples. With `"de"` stored, the present code sets `newBase` to a context whose configuration locale is `new Locale("de")` and passes it to `super`. `localize` returns that same kind of context, built the same way from the same configuration. With nothing stored, `getString` returns `""` and `TextUtils.isEmpty` is true. Today the `if` is skipped and the original `newBase` goes to `super`. After the change `localize` returns `base` right away, which is the same object.

The order of effects in `onCreate` must stay exactly as it is. The toolbar is inflated first so it sits above the screen's layout. `binding` is assigned before `setContentView`. The action bar is set before the title, and the title is set before `initParams`. I keep `setUpContent()` before `applyLabel()` for that reason. A `null` binding for a layout without a binding class still just lands in the field, as the class comment says.

A test should pin down that order from the outside. After creation, the content root's first child should be the toolbar and its second child the screen layout. The support action bar should be that toolbar, and the title should match the activity's label. `binding` should already be non-null inside `initViews` for a bound layout. A second case should store a language and check that the activity's resources report that locale, then clear it and check that the default is kept.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.fendarel.admin.common.util.Logger;
@@ -27,31 +28,14 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The stored language choice is applied here, as each screen starts.
-        String language = PrefsManager.getInstance().getString("language", "");
-        if (!TextUtils.isEmpty(language)) {
-            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-            configuration.setLocale(new Locale(language));
-            newBase = newBase.createConfigurationContext(configuration);
-        }
-        super.attachBaseContext(newBase);
+        super.attachBaseContext(localize(newBase));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        ToolbarBinding toolbarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.toolbar, root, true);
-        binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), root, true);
-        setContentView(root);
-        setSupportActionBar(toolbarBinding.toolbar);
-        try {
-            // The label is read again through this screen's resources, so it follows the language.
-            setTitle(getPackageManager().getActivityInfo(getComponentName(), 0).labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.errorWithThrowable("no label for " + getComponentName(), e);
-        }
+        setUpContent();
+        applyLabel();
 
         initParams();
         initViews(savedInstanceState);
@@ -68,4 +52,42 @@
 
     protected void initListeners() {
     }
+
+    /**
+     * Applies the stored language choice to the given context, as each screen starts. Without a
+     * stored choice the context is returned as it is.
+     */
+    private static Context localize(Context base) {
+        String language = PrefsManager.getInstance().getString("language", "");
+        if (TextUtils.isEmpty(language)) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Stacks the toolbar above this screen's own layout and makes it the action bar.
+     */
+    private void setUpContent() {
+        LayoutInflater inflater = getLayoutInflater();
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ToolbarBinding toolbarBinding = DataBindingUtil.inflate(inflater, R.layout.toolbar, root, true);
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), root, true);
+        setContentView(root);
+        setSupportActionBar(toolbarBinding.toolbar);
+    }
+
+    /**
+     * Reads the label again through this screen's resources, so it follows the language.
+     */
+    private void applyLabel() {
+        try {
+            setTitle(getPackageManager().getActivityInfo(getComponentName(), 0).labelRes);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.errorWithThrowable("no label for " + getComponentName(), e);
+        }
+    }
 }
